The Kokkeskole, Opskrift-videoer and Viden search tabs each repeat the same steps for narrowing the fallback videos to one type and showing the section. Only the label and the result list differ, yet a change to the rule has to be made three times and could easily miss one. State the rule once, with every tab showing exactly what it shows today.

The branches for KOKKESKOLE, OPSKRIFT_VIDEOER and VIDEN all do the same two things. Each filters fallbackVideos by comparing videoType with a label, then calls resultSection with the query, that tab's own results, onVideoClick and the filtered fallback. What really varies is a pair of values, the result list and the label, but they sit inside repeated code with three differently named locals. The warning that the label must match exactly is spelled out in full only in the first branch, while the other two just say they use the same filter.

I want one private function that takes the lazy list, the results and the label, and reads query, onVideoClick and fallbackVideos from the class. Each branch then becomes a single call naming its two values, so a mismatched list and label is easy to spot. The exact-match warning moves to that function, where the comparison happens. Passing the LazyListScope as an ordinary parameter keeps the resultSection call in the form it has now, with an explicit receiver.

Another route would be to work out the label and the list from the tab in a separate mapping and call resultSection once. That needs a second decision over SearchTab beside the one already in invoke, plus an answer for tabs that have no label. Grouping fallbackVideos by type up front is no better, since a single call to invoke handles one tab and needs one group. A small function removes the repetition without either cost.

The delicate part is the labels. The recipe label begins with the \u200d escape before the emoji, and the other two do not. Once the three stand close together, that escape looks like a slip somebody might tidy away, so I keep it and add a short comment. Take fallbackVideos holding one video typed "🎓 Kokkeskole" and one typed "📚 Viden". On the VIDEN tab the present lines pass cookingVideos and a fallback list with only the second video, and the new lines pass the same. On OPSKRIFT_VIDEOER, a video typed "🍳 Opskrift" without the leading \u200d is filtered out today and is still filtered out afterwards. If nothing matches, resultSection receives an empty fallback list in both cases.

The filter still applies to the fallback only. The results go through untouched, and I say so in the comment because the function's name could suggest otherwise. The constructor and the signature of invoke do not change, so callers have nothing to adapt. A test should pin down, for each of the three tabs, that a mixed fallback list with an empty result list shows only videos of that tab's type, including the recipe label with its leading escape. It should also check that a non-empty result list reaches the section from the right property, since swapping two lists of the same type would still compile.

@@ -25,6 +25,18 @@
 	val recipeVideos: List<VideoSearchInfo>,
 	val cookingVideos: List<VideoSearchInfo>
 ) : (LazyListScope) -> Unit {
+	// Adds the section for a video tab that is limited to one type. The results are passed on as
+	// they are; only fallbackVideos is narrowed. The comparison is exact, so videoType must match
+	// the emoji-plus-space form built by VideoSearchInfo.
+	private fun addTypedVideos(
+		lazyList: LazyListScope,
+		results: List<VideoSearchInfo>,
+		videoType: String
+	) {
+		val typedFallback = fallbackVideos.filter { it.videoType == videoType }
+		lazyList.resultSection(query, results, onVideoClick, typedFallback)
+	}
+
 	override fun invoke(lazyList: LazyListScope) {
 		when (tab) {
 			SearchTab.RECIPES -> {
@@ -74,22 +86,10 @@
 					)
 				}
 			}
-			SearchTab.KOKKESKOLE -> {
-				// This keeps only fallback videos whose videoType equals this exact label, so the
-				// label must match the emoji-plus-space form built by VideoSearchInfo.
-				val schoolVideos = fallbackVideos.filter { it.videoType == "🎓 Kokkeskole" }
-				lazyList.resultSection(query, cookingSchoolVideos, onVideoClick, schoolVideos)
-			}
-			SearchTab.OPSKRIFT_VIDEOER -> {
-				// This is the same exact-label filter, applied for the recipe video tab.
-				val opskriftVideos = fallbackVideos.filter { it.videoType == "\u200d🍳 Opskrift" }
-				lazyList.resultSection(query, recipeVideos, onVideoClick, opskriftVideos)
-			}
-			SearchTab.VIDEN -> {
-				// This is the same exact-label filter, applied for the knowledge video tab.
-				val videnVideos = fallbackVideos.filter { it.videoType == "📚 Viden" }
-				lazyList.resultSection(query, cookingVideos, onVideoClick, videnVideos)
-			}
+			SearchTab.KOKKESKOLE -> addTypedVideos(lazyList, cookingSchoolVideos, "🎓 Kokkeskole")
+			// The leading \u200d is part of the label being compared, so it has to stay.
+			SearchTab.OPSKRIFT_VIDEOER -> addTypedVideos(lazyList, recipeVideos, "\u200d🍳 Opskrift")
+			SearchTab.VIDEN -> addTypedVideos(lazyList, cookingVideos, "📚 Viden")
 		}
 	}
 }
